Forcing the preview to get a brand-new EGL window surface takes two separate tasks today: one to destroy the surface and one to rebuild and render. Between them the handler thread can run other work while no surface exists. Callers need a single surface action that tears down the current surface, rebuilds it and requests a render in one step, for example after the output window changes.

This task class picks a surface operation from `action`. Action 0 and the default branch destroy the preview's surface. Each one first makes the EGL core's own surface current, then calls `eglDestroySurface` on `preview.eglSurface`, then clears the field. Action 2 calls `updateSurface` and then `requestRender(true)`. The comment in case 0 says that clearing the field is what lets `updateSurface` recreate the surface later. So `updateSurface` probably builds a new surface only when the field is null and otherwise keeps the one it has. A caller that wants a truly fresh surface has to post action 0 and then action 2 as two tasks. Anything queued on the handler thread between them, such as a tick or a render request, runs with no preview surface at all.

I want one more action, 3, that does all three steps in order on the same run: destroy, rebuild, render. One option is to make action 2 always destroy first. That would change what existing users of action 2 get, and action 2 is used on its own today, so a separate code is safer. Another option is to have case 3 construct a `SurfaceTask` with action 0 and invoke it. That works, but allocating a task just to reuse a branch is clumsy. The default branch already copies case 0's teardown line for line, so I am moving that teardown into a private static helper. The default branch and the new case 3 both call it. Case 0 keeps its inline code and its explanatory comments, so its behaviour and documentation do not move.

The helper keeps the exact order and checks of the duplicated code. When `eglSurface` is null, no EGL call is made, but the field is still cleared. When it is not null, `state.surface.getClass()` still acts as the null check before `eglMakeCurrent` and `eglDestroySurface`. In case 3, `updateSurface` then runs with the field cleared, and `requestRender(true)` follows only after the rebuild, matching the ordering rule in action 2. If there was no surface to begin with, case 3 behaves like action 2. The header comment has to list action 3, and "any unlisted value" now means values other than 0 to 3.

One caller-visible difference exists. Action 3 used to fall into the default branch and only destroy the surface. Now it also rebuilds and renders. Callers post 0, 1 and 2 only, so nothing relies on the old meaning of 3. Other unlisted values such as 7 still only destroy.

Here is an example with a live surface S. Under the present code, `new SurfaceTask(preview, 3).invoke()` destroys S, leaves `eglSurface` null and requests no render. Under the new code, the same call destroys S, calls `updateSurface` so that a new surface is probably assigned, and calls `requestRender(true)`. Action 7 on S gives `eglSurface == null` with no render in both versions. A test should check that action 3 destroys S before `updateSurface` runs, that the render request comes last, and that the default branch still just clears the field.

@@ -1,7 +1,8 @@
 /*
  * Runs one surface action on a PreviewController, chosen by action. Action 0 and any unlisted
- * value destroy the preview's EGL window surface, action 1 calls tick, and action 2 rebuilds the
- * surface and then requests a render.
+ * value destroy the preview's EGL window surface, action 1 calls tick, action 2 rebuilds the
+ * surface and then requests a render, and action 3 destroys the surface, rebuilds it and then
+ * requests a render in a single step.
  */
 package app.media;
 
@@ -63,26 +64,37 @@
                 preview.requestRender(true);
                 break;
             }
+            case 3: {
+                PreviewController preview = this.owner;
+                // The old surface is torn down first so that updateSurface has to create a new
+                // one; the render is requested only after that rebuild.
+                destroySurface(preview);
+                preview.updateSurface();
+                preview.requestRender(true);
+                break;
+            }
             default: {
-                PreviewController preview = this.owner;
-
-                EGLSurface surface = preview.eglSurface;
-                if (surface != null) {
-                    EglCore state = preview.eglCore();
-
-                    EGLSurface currentSurface = state.surface;
-                    currentSurface.getClass();
-                    EGLDisplay display = state.display;
-                    EGLContext context = state.context;
-
-                    EGL14.eglMakeCurrent(display, currentSurface, currentSurface, context);
-                    EGL14.eglDestroySurface(display, surface);
-                }
-                preview.eglSurface = null;
+                destroySurface(this.owner);
                 break;
             }
         }
         // Every action returns the same shared constant.
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void destroySurface(PreviewController preview) {
+        EGLSurface surface = preview.eglSurface;
+        if (surface != null) {
+            EglCore state = preview.eglCore();
+
+            EGLSurface currentSurface = state.surface;
+            currentSurface.getClass();
+            EGLDisplay display = state.display;
+            EGLContext context = state.context;
+
+            EGL14.eglMakeCurrent(display, currentSurface, currentSurface, context);
+            EGL14.eglDestroySurface(display, surface);
+        }
+        preview.eglSurface = null;
+    }
 }
